The Polyhedra helper's constructor promises to turn any failure to load the JDBC driver into JdbcDriverNotFoundException, but it only handles the three reflective checked exceptions. If the driver's static initialiser throws, if a class the driver depends on is missing, or if the driver's constructor throws, a raw Error or RuntimeException escapes instead. Code that expects the documented exception and falls back when no driver is usable never gets the chance. Every way the driver can fail to load should be reported as JdbcDriverNotFoundException, with a message that names the real reason.

Today the constructor sets the fixed host, port, driver and database fields. It then calls Class.forName on the driver class name and newInstance on the result, inside a try block with three catches: InstantiationException, ClassNotFoundException and IllegalAccessException. Each one becomes a JdbcDriverNotFoundException carrying e.toString(). The file's header comment says the constructor turns "any failure" into that exception, and the comment inside the try says the load runs once per helper, before any connection is attempted.

That promise does not hold. Class.forName does more than look a class up. It also links and initialises it. If the driver jar is on the class path but something it needs is not, linking throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. If the driver's static initialiser throws, the JVM wraps the failure in ExceptionInInitializerError. Both are Errors, so none of the three catches sees them, and they pass straight out of the constructor. newInstance adds a third gap. Whatever the driver's no-argument constructor throws comes through unchanged, so a RuntimeException, or even an undeclared checked exception, can escape as well.

Since the constructor declares only JdbcDriverNotFoundException, the code that builds helpers probably treats that exception as "this database is not available here" and moves on. An escaping Error skips that handling completely. It likely reaches the top of the thread or kills start-up, even though the situation it reports, an unusable driver, is exactly the one the declared exception exists for.

There is a repeat-failure case that makes this worse. After a static initialiser has failed once, the JVM marks the class as erroneous. Every later Class.forName for it throws NoClassDefFoundError with a "Could not initialize class" message. So even if something catches the first ExceptionInInitializerError, the second helper built in the same JVM fails with yet another uncaught Error type.

I want to close each of these paths in the constructor's own try block and keep the existing three catches exactly as they are. The new catches are ExceptionInInitializerError, then LinkageError, then Exception. The order matters. ExceptionInInitializerError is a subclass of LinkageError, so it has to come first or the compiler rejects it as unreachable. Exception must come after the three specific checked catches for the same reason. An exception thrown inside one catch block is not caught by a sibling catch, so the new Exception catch never swallows the JdbcDriverNotFoundException thrown by the others.

I catch LinkageError rather than Error on purpose. LinkageError covers NoClassDefFoundError, UnsupportedClassVersionError for a driver built for a newer JVM, and the other linking failures. All of them mean this driver cannot be used here, which is what the declared exception is for. OutOfMemoryError, StackOverflowError and similar VirtualMachineErrors say nothing about the driver, and turning them into "driver not found" would hide a real fault in the process. They keep propagating as before.

The Exception catch does two jobs. It covers RuntimeExceptions from the driver's constructor, SecurityException among them, and it covers any checked exception that newInstance passes through from that constructor. A catch of RuntimeException alone would miss the second kind. Catching Exception is legal here even though the try body declares no such exception, because Java always allows catching Exception.

For the message text, the existing cases must keep producing e.toString(), since callers may log or compare it. The one type whose own text is useless is ExceptionInInitializerError. It has no message of its own, and its toString is just the class name, while the real reason sits in its cause. A small private static helper next to handleFatalError formats the failure. For ExceptionInInitializerError with a non-null cause, it returns the error's toString followed by " caused by " and the cause's toString. For everything else it returns failure.toString(). The three existing catches go through the same helper, and for them it yields exactly what they produce today, so their texts do not change. I keep handleFatalError out of this. It would turn a recoverable condition into an assertion, which is the opposite of what the declared exception is for.

Two examples show the difference. Suppose the driver's static block throws IllegalStateException("no licence file") while loading its settings. Today the constructor throws java.lang.ExceptionInInitializerError out to the caller. With the change it throws JdbcDriverNotFoundException with the text "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no licence file". Constructing a second helper afterwards throws, today, NoClassDefFoundError "Could not initialize class com.polyhedra.jdbc.JdbcDriver". With the change that becomes a JdbcDriverNotFoundException whose message is "java.lang.NoClassDefFoundError: Could not initialize class com.polyhedra.jdbc.JdbcDriver". A plain missing jar still gives ClassNotFoundException's text, as it does now.

Nothing else in the class changes behaviour. getUrl, getProperties, connect and the type-name methods do not take part in loading, and the constructor's signature stays the same. Callers that already catch JdbcDriverNotFoundException just see it in more situations, which is what the header always claimed. I do reword the header comment so it lists the kinds of failure that are covered. I also extend the comment at the load site, because both would otherwise understate or misstate what the code now does.

A test should pin down each branch. That needs a class loader or stub arrangement that makes the driver class name resolve to a class whose static block throws, to a class whose constructor throws a RuntimeException, and to a class that references a missing type. Each case should assert that JdbcDriverNotFoundException comes out and check its message, including the "caused by" part for the initialiser case. A second construction after the initialiser failure should also yield JdbcDriverNotFoundException. For the three original exception types, the message should still equal their toString, so the old texts are locked in. Finally, a test should confirm that a loadable driver still constructs without throwing.

@@ -1,7 +1,10 @@
 /*
  * Connects to a Polyhedra database on the local host and supplies its SQL type names and binary
  * literal form. The constructor loads the driver class, turning any failure into
- * JdbcDriverNotFoundException. connect then builds the URL from fixed fields and opens a
+ * JdbcDriverNotFoundException: a missing class, a failed static initialiser, a missing class
+ * the driver depends on, or an exception from the driver's constructor. Errors unrelated to
+ * the driver, such as running out of memory, still propagate. connect then builds the URL
+ * from fixed fields and opens a
  * connection through the driver's DriverManager.
  */
 package se.elnolia.cello.persistence;
@@ -97,6 +100,18 @@
 		Assert.cppAssert(message);
 	}
 
+	private static String describeDriverFailure(Throwable failure) {
+		// An error from the driver's static initialiser has no text of its own;
+		// the real reason is its cause, so report both.
+		if (failure instanceof ExceptionInInitializerError) {
+			Throwable cause = failure.getCause();
+			if (cause != null) {
+				return failure.toString() + " caused by " + cause.toString();
+			}
+		}
+		return failure.toString();
+	}
+
 	JdbcPolyhedraHelper() throws JdbcDriverNotFoundException {
 		host = "127.0.0.1";
 		port = "5434";
@@ -104,14 +119,28 @@
 		database = "";
 
 		try {
-			// Runs once per helper, before any connection is attempted.
+			// Runs once per helper, before any connection is attempted. Every way
+			// the driver can fail to load is reported as the declared exception,
+			// so callers that fall back when no driver is usable never see a raw
+			// Error or RuntimeException from here.
 			Class.forName("com.polyhedra.jdbc.JdbcDriver").newInstance();
 		} catch (InstantiationException e) {
-			throw new JdbcDriverNotFoundException(e.toString());
+			throw new JdbcDriverNotFoundException(describeDriverFailure(e));
 		} catch (ClassNotFoundException e) {
-			throw new JdbcDriverNotFoundException(e.toString());
+			throw new JdbcDriverNotFoundException(describeDriverFailure(e));
 		} catch (IllegalAccessException e) {
-			throw new JdbcDriverNotFoundException(e.toString());
+			throw new JdbcDriverNotFoundException(describeDriverFailure(e));
+		} catch (ExceptionInInitializerError e) {
+			// The driver class exists but its static initialiser threw.
+			throw new JdbcDriverNotFoundException(describeDriverFailure(e));
+		} catch (LinkageError e) {
+			// A class the driver needs is missing or incompatible, or the driver
+			// itself failed to initialise earlier and is now marked unusable.
+			throw new JdbcDriverNotFoundException(describeDriverFailure(e));
+		} catch (Exception e) {
+			// Anything thrown by the driver's constructor, which newInstance
+			// passes through unchanged, including undeclared checked exceptions.
+			throw new JdbcDriverNotFoundException(describeDriverFailure(e));
 		}
 	}
 }
